The clock comparison methods in ClockHelper choose their message from up to three separate readings of the wall clock. A reading that equals the baseline can therefore still end in the "moved forward" branch, and one comparison can rest on two different moments. The outcome is also only printed, so calling code cannot act on it. Each comparison should be settled by exactly one pair of readings. Callers should also be able to get the direction and the signed distance in milliseconds for a baseline of their own. Existing method signatures, trace ids and message calls stay as they are.

The four compareClockTicks methods share one shape. Each takes a baseline t1 from System.currentTimeMillis and then runs an if and an else if, and each condition calls System.currentTimeMillis again. What reads like a three-way comparison of two numbers is really two independent comparisons against the same baseline, made at slightly different moments.

The comment in compareClockTicksA already admits this. With t1 = 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then falls into the else branch. So the reading taken right after the baseline agrees with it, yet the method reports that the clock moved on. The comment describes the oddity accurately, but a described oddity is still a wrong answer to the question the method asks.

The same structure goes wrong the other way too. Suppose the readings are 1000, 1001 and then 1000, because the clock is set back by a millisecond between the two conditions. The first test is false, the equality test is true, and the method takes the "unchanged" branch even though the clock moved twice. With 1000, 1000 and 999, the else branch runs although no reading was ever later than the baseline. These cases are rare, but they show that the else branch does not mean "later"; it only means that neither test happened to hold.

The fix for that part is to take the second reading once, keep it in a local t2, and decide everything from t1 and t2. For the sequence 1000, 1000, 1001, the comparison now sees 1000 and 1000 and takes the middle branch; the third reading is never made. For 1000 followed by 1001 it takes the else branch, and for 1000 followed by 999 the first one. Exactly one branch fits any pair of numbers, so the else branch finally means what it appears to mean.

The second gap is that the answer goes nowhere. The methods are void and print, and they take their baseline themselves, so the two readings sit right next to each other. The more useful question for calling code is how the clock moved while some work of its own ran, and that needs a baseline from the caller and a result that comes back as a value. I want to offer this without touching the void methods, since changing their return type would break code already compiled against them.

I therefore give the three outcomes a name of their own in a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Its between method takes two readings that already exist and never touches the clock. That makes it a pure function of its arguments, which is precisely the property the present conditions lack, and it gives the four methods and any caller a single definition of the comparison.

For callers I add ClockSpan, which holds the two readings together. Its since method takes the caller's earlier reading and reads the clock once; of pairs two readings the caller already has. Direction and distance both come from the stored pair, so they cannot contradict each other. If I offered one static method for direction and another for distance, each reading the clock, I would be recreating the very problem I am removing. The next method starts a new span from the second reading of the current one, so consecutive spans neither overlap nor leave a gap between them.

An int result in the style of a comparator would be smaller, but every caller would have to remember which sign means what, and the distance would still need a second call. The enum reads better in the conditions, and the signed distance is there for code that wants numbers.

I considered folding the four if ladders into one private printing helper, because they look alike. I leave the printing where it is. Each method keeps its own three StringDecoder.decode calls in the same branches, and only the conditions change. That keeps the question of which text belongs to which method out of this work altogether, and it limits the behaviour change to choosing the right branch.

In the four methods I take t1 and t2 on consecutive lines and call ClockMove.between afterwards, rather than going through ClockSpan.since. The first use of a nested class may involve loading it, and if that happened between the two readings, the first call could lean towards FORWARD for a reason that has nothing to do with the comparison. With both readings taken first, that cost falls outside the measured interval.

There is a limit I want to state in the documentation rather than hide. System.currentTimeMillis follows changes to the device time, so a pair of readings only shows the net effect. If a caller's work takes 5000 milliseconds and the clock is set back by 2000 during it, the distance is 3000 and the direction is FORWARD. BACKWARD proves that the clock was set back; FORWARD does not prove that it was not. System.nanoTime would measure elapsed time without this effect, but these methods ask about the wall clock, so replacing the source would answer a different question.

The distance is plain subtraction of the first reading from the second, so it is negative for BACKWARD, zero for UNCHANGED and positive for FORWARD. For 1000 and 1250 it is 250, and for 1000 and 940 it is -60. Subtraction could overflow for values near the ends of the long range, but real clock readings are nowhere near them. The direction is decided by direct comparison and not by the sign of the difference, so it stays right even there.

Two comments need to follow the code. The header says the helpers take no input and describes the message as depending on how the clock moves between reads; it should now say that there are two readings and mention the new types. The comment in compareClockTicksA that explains the extra readings becomes false and has to give way to one that explains why the second reading is kept. Callers of the existing methods will notice only one thing: when the readings differ from one condition to the next, a different branch may now print.

Tests should pin down ClockMove.between with 1000 against 999, 1000 and 1001, which covers all three outcomes without depending on the real clock. For ClockSpan, of(1000, 940) should give BACKWARD and -60, and of(1000, 1250) should give FORWARD and 250. A span from since should return the baseline it was given, and the span from next should begin with the previous span's second reading. None of these needs a sleep or a fake clock, which is a good sign that reading and deciding are now properly separate.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers that take no input and keep no fields, so any instance can call them in
- * any order. The compareClockTicks and raiseError methods open and close a Matrix trace with
- * AppMethodBeat.i and AppMethodBeat.o under one id per method. The compareClockTicks methods print
- * one of three messages depending on how the wall clock moves between reads. The raiseError
+ * Holds stateless helpers that keep no fields, so any instance can call them in any order. The
+ * compareClockTicks and raiseError methods open and close a Matrix trace with AppMethodBeat.i and
+ * AppMethodBeat.o under one id per method. The compareClockTicks methods read the wall clock twice
+ * and print one of three messages depending on how the second reading stands to the first.
+ * ClockMove names those three outcomes, and ClockSpan gives the outcome and the distance to
+ * callers who bring a first reading of their own. The raiseError
  * methods always end by throwing, the date methods return whatever uuoou_2.ymuyy builds, and the
  * static printStatus methods write to System.out through uymyy_2.uyyom.
  */
@@ -19,6 +21,38 @@
 
 public class ClockHelper {
     /**
+     * The three ways a later wall clock reading can stand to an earlier one.
+     */
+    public enum ClockMove {
+        /**
+         * The second reading is smaller, so the clock was set back between the two.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The second reading is larger, because time passed or the clock was set forward.
+         */
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken. It never reads the clock itself, so the
+         * same arguments always give the same answer.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so a call reads and changes nothing.
      */
     public void spinIdleA() {
@@ -29,15 +63,15 @@
 
     public void compareClockTicksA() {
         AppMethodBeat.i(72336);
-        // Baseline reading; the branches below compare fresh readings against it.
+        // Both readings are taken before anything is decided, so every branch below rests on the
+        // same pair and no other work falls between the two.
         long t1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality check sees a later reading than
-        // this one: with t1 = 1000, a second read of 1000 skips this branch, and a third read of
-        // 1001 then lands in the else branch. This first branch is reached only if the wall clock
-        // was set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        // This first branch is reached only if the wall clock was set back between the readings.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +109,11 @@
     public void compareClockTicksB() {
         AppMethodBeat.i(72391);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +141,11 @@
     public void compareClockTicksC() {
         AppMethodBeat.i(72445);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +176,11 @@
     public void compareClockTicksD() {
         AppMethodBeat.i(72199);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,4 +251,61 @@
         AppMethodBeat.i(72476);
         uymyy_2.uyyom("", "", System.out, 72476);
     }
+
+    /**
+     * Two wall clock readings kept together, so the direction and the distance always come from
+     * the same pair. The wall clock follows every change of the device time, so only the net move
+     * shows: a clock set back by less than the time that passed still counts as FORWARD.
+     */
+    public static final class ClockSpan {
+        private final long first;
+        private final long second;
+
+        private ClockSpan(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the clock once and pairs that reading with one the caller took earlier.
+         */
+        public static ClockSpan since(long first) {
+            return new ClockSpan(first, System.currentTimeMillis());
+        }
+
+        /**
+         * Pairs two readings the caller already has, without reading the clock.
+         */
+        public static ClockSpan of(long first, long second) {
+            return new ClockSpan(first, second);
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getSecond() {
+            return second;
+        }
+
+        public ClockMove getMove() {
+            return ClockMove.between(first, second);
+        }
+
+        /**
+         * Signed distance in milliseconds: negative for BACKWARD, zero for UNCHANGED and positive
+         * for FORWARD.
+         */
+        public long getMillis() {
+            return second - first;
+        }
+
+        /**
+         * Reads the clock once more and starts the new span at the second reading of this one, so
+         * spans taken in a row leave no gap between them.
+         */
+        public ClockSpan next() {
+            return since(second);
+        }
+    }
 }
